When a count, age, size or diameter field on the regeneration capture screen holds text that is not a valid number (a decimal in a count, a value too long for an integer, a stray character), saving stops with a raw exception message and a stack trace instead of saying which field is wrong. Negative values and "NaN" in a diameter are saved without complaint. Saving should instead report each bad numeric field by name, together with the other validation messages, and should reject negative or non-finite values. Blank fields should still count as 0.

Right now btnGuardar_onClick reads every numeric field with the same inline pattern. If the text is empty the setter gets 0; otherwise the text goes straight into Integer.parseInt for the counts, the ages and the size, or into Double.parseDouble for the three diameters. The comment above the first group says so openly: non-numeric text throws and is shown by the catch instead of a field message. So the user types "12.5" into the 0.25 - 1.50 frequency and gets "**Ocurrió la siguiente excepción:" followed by the NumberFormatException text and the whole stack trace. Nothing in that message names the field. Everything else on the form is checked field by field and collected into sbErrorMessages, so the behaviour is inconsistent as well as unhelpful.

There are also two quiet gaps. Integer.parseInt accepts a leading minus sign, so "-3" becomes a frequency of -3 and is stored. That makes no sense for a count, an age or a size, and it makes no sense for a diameter either. The input types in the layout probably keep most users from typing a minus, but nothing in this class enforces it. Double.parseDouble also accepts "NaN" and "Infinity". For NaN the existing check `get_diametro_medio_025() > 10` is false, so a NaN diameter passes validation and reaches guardarModuloV or modificarModuloV. An infinite value is caught only by accident, by the greater-than-10 rule, and its message talks about the limit rather than about a bad value.

The problem has a single cause: nine copies of the same parse-or-zero block, plus the size line, and none of them catches anything. So I want two small readers next to btnGuardar_onClick. One reads a whole number and the other a decimal. Each takes the TextView, the field name to show, and the StringBuilder being filled. A blank text gives 0, as today. A parse failure, a negative value, or for decimals a NaN or infinite value appends "**Campo [str] debe ser un número entero no negativo." or "**Campo [str] debe ser un número no negativo." with the field name substituted. In that case the reader returns 0 so the caller can keep going. The [str] replace is the idiom the species message already uses, so the new texts read like the existing ones.

I also thought about adding a dedicated error flag parameter, or making the readers return null on failure. Returning null would force every caller into a null check and a branch, which puts back the bulk I am trying to remove. A flag passed by reference is awkward in Java. Since every failure writes to sbErrorMessages anyway, the simplest sound signal is that the builder is not empty. Just before the existing `if (estatusError)` check I set estatusError to true when sbErrorMessages has content. The species and diameter-limit branches already set the flag and append together, so this rule agrees with them and cannot hide an error.

Returning 0 on failure matters for the diameter-limit checks, which stay exactly as they are. A diameter typed as "abc" now produces the "debe ser un número no negativo" message and leaves 0 on oMod. The following `> 10` test then sees 0 and adds nothing, so the user gets one message for that field and not two. The 0 never reaches the database, because any message stops the method at the early return before a Manager is created.

The order of messages changes only in ways that follow the order of the form. The size field is read before the species check, so a bad size message now comes before "ESPECIE BOTANICA". The counts, ages and diameters keep their current order, and each group's limit message still follows that group's diameter. Before, a bad size never produced a field message, because the exception ended the method.

The field names I pass follow the wording of the existing diameter messages: "DIAMETRO MEDIO DE REGENERACION de 0.25 - 1.50", "de 1.51 - 2.75" and "mayor a 2.75". The frequency and age fields use the same range suffixes, and the size field is "TAMAÑO". The file already holds accented literals such as "Ocurrió", so the ñ is no new concern for encoding.

I do not trim the text before parsing. Today a field holding only spaces is not empty, so it goes to the parser and fails. Keeping that means such a field now gets a field message instead of an exception, and it is not silently turned into 0. The task asks for clearer reporting, not for more lenient input.

The species key and the distribution key still go through Integer.parseInt(obtenCveDeCombo(...)) without a guard. Those strings come from the adapter entries and the spinner array, not from typing, so a failure there points to bad data rather than bad input. Letting the catch report it, as now, is the right call. The top-level null check on the views and on valueAutoComplete also stays as it is.

Comments must follow the code. The comment about non-numeric text being shown by the catch becomes false, so it gets rewritten. The size comment moves to describe the reader. The comment before the early return now mentions that reader messages count as errors. The class header and the Javadoc of btnGuardar_onClick both say what saving checks, so I extend them to mention the per-field number messages. The readers get their own Javadoc that states the blank-is-0 rule and the return of 0 on failure.

Take "12.5" in the 0.25 - 1.50 frequency with everything else valid. Today Integer.parseInt throws, the catch shows the exception and stack trace, and nothing is saved. With the new lines sbErrorMessages holds "**Campo FRECUENCIA de 0.25 - 1.50 debe ser un número entero no negativo.", estatusError becomes true, and the screen shows "**Ocurrieron los siguientes errores:" followed by that line. Nothing is saved, and the activity stays open as before.

Now take "NaN" in the diameter for more than 2.75 and "-2" in the age for 1.51 - 2.75. Today both parse, NaN > 10 is false, nothing is reported, and the record is saved with a negative age and a NaN diameter. With the new lines both are reported in one pass: first the 1.51 - 2.75 age, then the mayor a 2.75 diameter. The save is refused.

Valid input behaves as before. Blank fields still give 0. "10" in a diameter passes and "10.5" still gets the existing limit message with its exact text. Insert versus update still depends on regeneracionId, and success still finishes the activity. No caller passes anything different, and the intent extras that launch this screen are read exactly as now.

A test should pin down several cases. A blank field gives 0 with no message. A decimal, an over-long number and a negative in an integer field each give exactly one message naming that field. "NaN", "Infinity" and a negative in a diameter field each give one message and no limit message. A valid 10.5 diameter still gives only the limit message. Several bad fields together produce all their messages in form order, and no database call is made in any of these cases.

@@ -5,7 +5,8 @@
  * loads the stored record into the fields, or it prepares a blank form showing the site number.
  * The chosen species is kept in valueAutoComplete, which list picks and the key field set and
  * which typing in the species field clears. btnGuardar_onClick parses and validates the fields,
- * then inserts or updates through Manager and finishes only on success.
+ * naming each numeric field whose text is not a non-negative number, then inserts or updates
+ * through Manager and finishes only on success.
  */
 package zenvatra.conafor.spf.activities;
 
@@ -302,7 +303,8 @@
 	
 	/**
 	 * Builds an OModuloV from the form and collects every validation message before showing them
-	 * together. It then inserts when regeneracionId is 0 and updates otherwise.
+	 * together, including one for each numeric field whose text is not a non-negative number. It
+	 * then inserts when regeneracionId is 0 and updates otherwise.
 	 */
 	public void btnGuardar_onClick(View v) 
     {
@@ -322,8 +324,9 @@
               
               
               oMod.set_id_control(controlId);
-              // An empty size is stored as 0, like the other numeric fields.
-              oMod.set_tamano(txt_Tamano.getText().toString().isEmpty() ? 0 : Integer.parseInt(txt_Tamano.getText().toString()));
+              // An empty size is stored as 0, like the other numeric fields; bad text adds a
+              // message naming the field instead of throwing.
+              oMod.set_tamano(leeEntero(txt_Tamano, "TAMAÑO", sbErrorMessages));
               // The distribution key is cut from the selected spinner text by obtenCveDeCombo and
               // must parse as an integer, or the catch reports the exception.
               oMod.set_distribucion(Integer.parseInt(obtenCveDeCombo(spn_Distribucion.getSelectedItem().toString())));
@@ -336,25 +339,11 @@
             	  estatusError= true;
               }
               
-              // Each blank count or age is stored as 0. Non-numeric text throws and is shown by
-              // the catch instead of a field message.
-              if(!txt_Frecuencia025.getText().toString().isEmpty()){
-            	  oMod.set_frecuencia_025(Integer.parseInt(txt_Frecuencia025.getText().toString()));
-              }else{
-            	  oMod.set_frecuencia_025(0);
-              }
-              
-              if(!txt_EdadMedia025.getText().toString().isEmpty()){
-            	  oMod.set_edad_media_025(Integer.parseInt(txt_EdadMedia025.getText().toString()));
-              }else{
-            	  oMod.set_edad_media_025(0);
-              }
-              
-              if(!txt_DiametroMedioRegeneracion025.getText().toString().isEmpty()){
-            	  oMod.set_diametro_medio_025(Double.parseDouble(txt_DiametroMedioRegeneracion025.getText().toString()));
-              }else{
-            	  oMod.set_diametro_medio_025(0);
-              }
+              // Each blank count, age or diameter is stored as 0. Text that is not a non-negative
+              // number adds a message naming the field and leaves 0, so checking goes on.
+              oMod.set_frecuencia_025(leeEntero(txt_Frecuencia025, "FRECUENCIA de 0.25 - 1.50", sbErrorMessages));
+              oMod.set_edad_media_025(leeEntero(txt_EdadMedia025, "EDAD MEDIA de 0.25 - 1.50", sbErrorMessages));
+              oMod.set_diametro_medio_025(leeDecimal(txt_DiametroMedioRegeneracion025, "DIAMETRO MEDIO DE REGENERACION de 0.25 - 1.50", sbErrorMessages));
               
               // A diameter above 10 is rejected, e.g. 10 passes and 10.5 fails. Checking goes on
               // so every message is gathered.
@@ -363,53 +352,29 @@
             	  estatusError= true;
               }
               
-              if(!txt_Frecuencia151.getText().toString().isEmpty()){
-            	  oMod.set_frecuencia_151(Integer.parseInt(txt_Frecuencia151.getText().toString()));
-              }else{
-            	  oMod.set_frecuencia_151(0);
-              }
-              
-              if(!txt_EdadMedia151.getText().toString().isEmpty()){
-            	  oMod.set_edad_media_151(Integer.parseInt(txt_EdadMedia151.getText().toString()));
-              }else{
-            	  oMod.set_edad_media_151(0);
-              }
-              
-              if(!txt_DiametroMedioRegeneracion151.getText().toString().isEmpty()){
-            	  oMod.set_diametro_medio_151(Double.parseDouble(txt_DiametroMedioRegeneracion151.getText().toString()));
-              }else{
-            	  oMod.set_diametro_medio_151(0);
-              }
+              oMod.set_frecuencia_151(leeEntero(txt_Frecuencia151, "FRECUENCIA de 1.51 - 2.75", sbErrorMessages));
+              oMod.set_edad_media_151(leeEntero(txt_EdadMedia151, "EDAD MEDIA de 1.51 - 2.75", sbErrorMessages));
+              oMod.set_diametro_medio_151(leeDecimal(txt_DiametroMedioRegeneracion151, "DIAMETRO MEDIO DE REGENERACION de 1.51 - 2.75", sbErrorMessages));
               
               if(oMod.get_diametro_medio_151() > 10 && oMod.get_diametro_medio_151()!=0){
             	  sbErrorMessages.append("**Campo DIAMETRO MEDIO DE REGENERACION de 1.51 - 2.75 no debe ser mayor a 10.\r\n");
             	  estatusError= true;
               }
               
-              if(!txt_Frecuencia275.getText().toString().isEmpty()){
-            	  oMod.set_frecuencia_275(Integer.parseInt(txt_Frecuencia275.getText().toString()));
-              }else{
-            	  oMod.set_frecuencia_275(0);
-              }
-              
-              if(!txt_EdadMedia275.getText().toString().isEmpty()){
-            	  oMod.set_edad_media_275(Integer.parseInt(txt_EdadMedia275.getText().toString()));
-              }else{
-            	  oMod.set_edad_media_275(0);
-              }
-              
-              if(!txt_DiametroMedioRegeneracion275.getText().toString().isEmpty()){
-            	  oMod.set_diametro_medio_275(Double.parseDouble(txt_DiametroMedioRegeneracion275.getText().toString()));
-              }else{
-            	  oMod.set_diametro_medio_275(0);
-              }
+              oMod.set_frecuencia_275(leeEntero(txt_Frecuencia275, "FRECUENCIA mayor a 2.75", sbErrorMessages));
+              oMod.set_edad_media_275(leeEntero(txt_EdadMedia275, "EDAD MEDIA mayor a 2.75", sbErrorMessages));
+              oMod.set_diametro_medio_275(leeDecimal(txt_DiametroMedioRegeneracion275, "DIAMETRO MEDIO DE REGENERACION mayor a 2.75", sbErrorMessages));
               
               if(oMod.get_diametro_medio_275()>10 && oMod.get_diametro_medio_275() != 0){
             	  sbErrorMessages.append("**Campo DIAMETRO MEDIO DE REGENERACION mayor a 2.75 no debe ser mayor a 10.\r\n");
             	  estatusError = true;
               }
               
-              // Any collected error stops here, before the database is opened.
+              // Field messages from the number readers count as errors too. Any collected error
+              // stops here, before the database is opened.
+              if (sbErrorMessages.length() > 0) {
+            	  estatusError = true;
+              }
               if (estatusError) { loadErrMsg(txt_Error, View.VISIBLE, "**Ocurrieron los siguientes errores:\r\n" + "\r\n" + sbErrorMessages.toString(), getResources().getColor(R.color.color_Error)); return; }              
 
               OResultadoProc resultado;
@@ -440,6 +405,50 @@
 
         } catch (Exception ex) { String msg =  "**Ocurrió la siguiente excepción:\r\n" + ex.getMessage() + " Código: \r\n"+ Arrays.toString(ex.getStackTrace()); loadErrMsg(txt_Error, View.VISIBLE, msg, getResources().getColor(R.color.color_Error)); } 
     }
+	
+	/**
+	 * Reads a whole, non-negative number from campo. A blank field gives 0. Any other text that
+	 * is not such a number adds a message naming the field to sbErrorMessages and also gives 0,
+	 * so the remaining fields are still checked.
+	 */
+	private int leeEntero(TextView campo, String nombreCampo, StringBuilder sbErrorMessages){
+		String texto = campo.getText().toString();
+		if(texto.isEmpty()){
+			return 0;
+		}
+		try{
+			int valor = Integer.parseInt(texto);
+			if(valor >= 0){
+				return valor;
+			}
+		}catch(NumberFormatException ex){
+			// Reported below as a field message instead of an exception.
+		}
+		sbErrorMessages.append("**Campo [str] debe ser un número entero no negativo.\r\n".replace("[str]", nombreCampo));
+		return 0;
+	}
+	
+	/**
+	 * Reads a finite, non-negative decimal from campo. A blank field gives 0. Any other text that
+	 * is not such a number, including NaN and infinities, adds a message naming the field to
+	 * sbErrorMessages and also gives 0, so no limit message follows for the same field.
+	 */
+	private double leeDecimal(TextView campo, String nombreCampo, StringBuilder sbErrorMessages){
+		String texto = campo.getText().toString();
+		if(texto.isEmpty()){
+			return 0;
+		}
+		try{
+			double valor = Double.parseDouble(texto);
+			if(!Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0){
+				return valor;
+			}
+		}catch(NumberFormatException ex){
+			// Reported below as a field message instead of an exception.
+		}
+		sbErrorMessages.append("**Campo [str] debe ser un número no negativo.\r\n".replace("[str]", nombreCampo));
+		return 0;
+	}
 	
 	@Override
 	public void btnCancel_onClick(View v)
